The local caches behind the home screen are only tested along their happy path. A code and a limit are never combined. Deleting an unknown id, saving an empty list or saving the same countries twice are never tried. Category order in cached country information is never checked, and neither is whether one country's save leaves another's alone. No test shows that what the handlers leave in the database is what the offline home screen lists. These caches are what users see without a connection, so their edge cases and their link to the offline feed should be pinned down.

The handler test today saves three events (3 JP, 9 CN, 6 JP), replaces two of them and reads lists three ways: everything with limit 0, everything with limit 2, and JP with limit 0. It then deletes 6 and checks lookup and list. For countries it saves JP and CN, checks that CN comes first, looks JP up by name, saves JP's country information twice and checks that the second replaces the first. Finally it checks that FR, never saved, gives null. Each of those is a single probe, and several natural cases that the screens rely on go unchecked.

The first gap is the combination of a country code with a limit. The home feed and the warning stack probably ask for a country's newest few events, so the order of filtering and cutting matters. With 9, 6 and 3 cached, getInformations("JP", 1) should give "6": filter to JP (6, 3), then take one. If the limit were applied before the filter, the single newest row would be 9, a CN event, and the answer would be an empty string. That is a real difference, and nothing today tells the two apart. A limit larger than the row count (5 with three rows, or two after the delete) should simply return what there is. A code with no events, FR, should give an empty list that ids turns into "". The ids helper already handles an empty list that way, so a null return would surface as a NullPointerException inside the helper rather than a quiet pass.

The second gap is harmless input on the write side. deleteInformation(42) for an id that was never saved, and saveInformations with an empty list, should leave "9,3" exactly as it was. The home fragment's delInfoEvents feeds ids straight from the service into the deletion. It can name events that were never cached, so a delete of a missing row must not throw or disturb the others.

On the country side, the picker test already states that after a second picker load "The picker still has 4 countries cached". So saving the same country list twice is expected to replace rather than append. That expectation is only reached through a full screen and the service, though. The handler test should state it directly: save JP and CN twice and the count stays 2. Next to it I want the name lookup for a name never saved, 法国, to give null, as the code lookup for FR already does. I infer that from getCountryInfo's behaviour; the name lookup probably mirrors it, and the assertion will show whether it does.

The country information test currently builds its InfoList values from hand-escaped JSON strings with a nested, quoted array inside categoryDatas. That is awkward to read and awkward to extend to several categories. I prefer a small helper, countryInfo(code, levelText, titles...), that builds the category array as a JsonArray, turns it into the string categoryDatas expects, and parses the whole object through Gson like the service's data. A country(code, name) helper does the same for Country. This matches how info already builds events through a JsonObject rather than string literals. The stored format does not change: the category string is still a JSON array of objects with a title. Only the way the test builds it changes. The JsonArray import is the one new dependency, and it comes from Gson, which the file already uses.

With the helper in place, a separate test can look at categories properly. It saves JP with three categories (签证, 安全, 节日) and TH with none. JP should come back with three categories in saved order, first 签证 and third 节日. TH should come back with an empty category list, which is what an empty JSON array probably parses to. JP's level should still be A after TH's save. Replacing JP with a single category should leave exactly one, so a replace drops the old categories instead of merging. TH's level B should be untouched by that replace. The existing replace check only compares one category against one, so it cannot tell a merge from a replace.

The biggest missing link is between the handlers and the offline screen. The delInfoEvents test and the read-ids test do seed the cache and start offlineHome. But no test edits the cache through the handlers after seeding and then checks what the feed shows. A new test seeds 13, 12 and 7, replaces 13's title through saveInformation and deletes 12 through deleteInformation. Only then does it start the offline home. The feed should hold two cards, 十三改 first and 七 second. The read-ids test already shows that the offline feed lists cached CN events newest first, and the delInfoEvents test shows that it adds no extra row when offline. Then the fragment's own delInfoEvents("7") should leave "13" in the cache, and a second offline start should show that single card. That closes the loop in both directions: handler to screen, and screen to handler to the next screen.

The delInfoEvents test itself gets one more probe. After 12 and 7 are removed, an id that is neither shown nor cached, 99, should also be skipped and leave the one remaining card. Today the test covers empty and non-numeric parts, but never a well-formed id that matches nothing, which is the likely case when the service names events deleted before they were ever fetched.

The picker test also gets a small sharpening. It already checks that the picker caches four countries through CountryHandler. It never checks that the cached rows are usable by name, which is how the picker probably resolves a tapped name to a code. Looking up 法国 in the cache it just filled should give FR. The test already expects that pairing, since picking 法国 makes the service report FR as followed.

I considered putting all the new country checks into the existing handler test instead of a new one. That test already mixes events and countries, and making it longer would make a failure harder to place. So I keep the simple replacement and lookup probes there and give category order and isolation their own test. The offline-feed check likewise gets its own test rather than being folded into delInfoEvents. Its point is the handlers, not the fragment's parsing of id lists.

Every new test starts from a clean database like the existing ones, since each Robolectric test gets a fresh application. Both offline starts in the new feed test point the API at the unreachable address and then restore it, as offlineHome already does. The new assertions only add checks. No existing expectation is loosened or dropped, and the header comment about handler tests calling the database layer with no screen stays true for the handler tests themselves.

What these cases pin down is concrete. Filtering happens before the limit, so JP with limit 1 gives "6", not "". Harmless deletes and empty saves change nothing, so "9,3" stays. Country saves replace by code, so the count stays 2. Categories keep their order and replace wholesale, so three become one. The offline feed reflects handler edits, two cards titled 十三改 and 七 instead of three with the old title, and the fragment's deletions persist across starts.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellevia.global.Config;
@@ -294,6 +295,8 @@
             }
         });
         assertEquals(4, new CountryHandler(favourite).getCountries().size());
+        // The cached rows can be looked up by the name the picker shows.
+        assertEquals("FR", new CountryHandler(favourite).getCountryInfoByName("法国").getCountryCode());
         // Picking closes the picker and sets the favourite name in both Config and the
         // preferences.
         pickCountry(names, "法国");
@@ -396,12 +399,38 @@
         home.delInfoEvents("12,,abc,7");
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("13", ids(new InformationHandler(main).getInformations("", 0)));
+        // A well-formed id that is neither shown nor cached is skipped too.
+        home.delInfoEvents("99");
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("13", ids(new InformationHandler(main).getInformations("", 0)));
         // Laying the list out before and after the update to an empty list shows that the removed
         // card's view is dropped.
         EventsTest.scroll(feed, 0);
         home.setInfoList(new ArrayList<Information>(), "13"); // the last card goes: the list lays out empty
         EventsTest.scroll(feed, 0);
         assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
+    public void offlineHomeShowsCacheAsHandlersLeftIt() throws Exception {
+        InformationHandler infos = new InformationHandler(RuntimeEnvironment.getApplication());
+        cache(info(13, "CN", "十三"), info(12, "CN", "十二"), info(7, "CN", "七"));
+        // The cache is changed through the handler before the screen starts: 13 is retitled and
+        // 12 deleted.
+        infos.saveInformation(info(13, "CN", "十三改"));
+        infos.deleteInformation(12);
+        MainActivity main = offlineHome();
+        RecyclerView feed = list(main, "home");
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("十三改", title(feed, 0));
+        assertEquals("七", title(feed, 1));
+        // The screen's own deletion reaches the cache, so the next offline start shows only 13.
+        HomeListFragment home = (HomeListFragment) main.getFragmentManager().findFragmentByTag("home");
+        home.delInfoEvents("7");
+        assertEquals("13", ids(infos.getInformations("", 0)));
+        RecyclerView again = list(offlineHome(), "home");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("十三改", title(again, 0));
     }
 
     @Test
@@ -453,26 +482,59 @@
         assertEquals("9,6,3", ids(infos.getInformations("", 0)));
         assertEquals("9,6", ids(infos.getInformations("", 2)));
         assertEquals("6,3", ids(infos.getInformations("JP", 0)));
+        // A code and a limit together filter first and then cut; a limit past the end returns
+        // what there is, and a code with no events gives an empty list.
+        assertEquals("6", ids(infos.getInformations("JP", 1)));
+        assertEquals("9,6,3", ids(infos.getInformations("", 5)));
+        assertEquals("", ids(infos.getInformations("FR", 0)));
         // A deleted id is gone from both lookup and list.
         infos.deleteInformation(6);
         assertNull(infos.getInformation(6));
         assertEquals("9,3", ids(infos.getInformations("", 0)));
+        // Deleting an id that was never saved, or saving an empty list, changes nothing.
+        infos.deleteInformation(42);
+        infos.saveInformations(new ArrayList<Information>());
+        assertEquals("9,3", ids(infos.getInformations("", 0)));
 
         CountryHandler countries = new CountryHandler(app);
-        Gson gson = new Gson();
-        countries.saveCountries(Arrays.asList(gson.fromJson("{countryCode:'JP',countryName:'日本'}", Country.class),
-                gson.fromJson("{countryCode:'CN',countryName:'中国'}", Country.class)));
+        countries.saveCountries(Arrays.asList(country("JP", "日本"), country("CN", "中国")));
         // JP was saved before CN, yet CN comes first.
         assertEquals("CN", countries.getCountries().get(0).getCountryCode());
         assertEquals("JP", countries.getCountryInfoByName("日本").getCountryCode());
-        countries.saveCountryInfo(gson.fromJson("{countryCode:'JP',levelText:'A',categoryDatas:'[{\"title\":\"x\"}]'}", InfoList.class));
+        // Saving the same codes again, as each picker load does, replaces the rows rather than
+        // adding to them.
+        countries.saveCountries(Arrays.asList(country("JP", "日本"), country("CN", "中国")));
+        assertEquals(2, countries.getCountries().size());
+        // A name never saved gives null, as a code does.
+        assertNull(countries.getCountryInfoByName("法国"));
+        countries.saveCountryInfo(countryInfo("JP", "A", "x"));
         // A second saveCountryInfo for JP replaces the first; categoryDatas is a JSON string that
         // becomes the category list.
-        countries.saveCountryInfo(gson.fromJson("{countryCode:'JP',levelText:'B',categoryDatas:'[{\"title\":\"y\"}]'}", InfoList.class));
+        countries.saveCountryInfo(countryInfo("JP", "B", "y"));
         assertEquals("B", countries.getCountryInfo("JP").getLevelText());
         assertEquals("y", countries.getCountryInfo("JP").getCategory().get(0).getTitle());
         // A country never saved gives null.
         assertNull(countries.getCountryInfo("FR"));
+    }
+
+    @Test
+    public void countryInfoCacheKeepsCategoriesPerCountry() throws Exception {
+        CountryHandler countries = new CountryHandler(RuntimeEnvironment.getApplication());
+        countries.saveCountryInfo(countryInfo("JP", "A", "签证", "安全", "节日"));
+        countries.saveCountryInfo(countryInfo("TH", "B"));
+        // The categories come back in the order they were saved, one per entry.
+        assertEquals(3, countries.getCountryInfo("JP").getCategory().size());
+        assertEquals("签证", countries.getCountryInfo("JP").getCategory().get(0).getTitle());
+        assertEquals("节日", countries.getCountryInfo("JP").getCategory().get(2).getTitle());
+        // An empty category array gives an empty list, and TH's save leaves JP's level alone.
+        assertEquals(0, countries.getCountryInfo("TH").getCategory().size());
+        assertEquals("A", countries.getCountryInfo("JP").getLevelText());
+        // Replacing JP with fewer categories drops the old ones rather than merging them, and
+        // leaves TH as it was.
+        countries.saveCountryInfo(countryInfo("JP", "C", "签证"));
+        assertEquals(1, countries.getCountryInfo("JP").getCategory().size());
+        assertEquals("C", countries.getCountryInfo("JP").getLevelText());
+        assertEquals("B", countries.getCountryInfo("TH").getLevelText());
     }
 
     /** The home screen started while the service cannot be reached: only the cache shows. */
@@ -517,6 +579,32 @@
         return new Gson().fromJson(o, Information.class);
     }
 
+    /** A country with only its code and name, built through Gson like the service's data. */
+    static Country country(String countryCode, String countryName) {
+        JsonObject o = new JsonObject();
+        o.addProperty("countryCode", countryCode);
+        o.addProperty("countryName", countryName);
+        return new Gson().fromJson(o, Country.class);
+    }
+
+    /**
+     * Country information with a level and one category per title; categoryDatas is the JSON
+     * string of the category array, as the service sends it.
+     */
+    static InfoList countryInfo(String countryCode, String levelText, String... titles) {
+        JsonArray categories = new JsonArray();
+        for (String t : titles) {
+            JsonObject c = new JsonObject();
+            c.addProperty("title", t);
+            categories.add(c);
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("countryCode", countryCode);
+        o.addProperty("levelText", levelText);
+        o.addProperty("categoryDatas", categories.toString());
+        return new Gson().fromJson(o, InfoList.class);
+    }
+
     static void cache(Information... items) {
         // Writes straight into the app's database through InformationHandler, before any screen
         // starts.
